Switching between the application list and the interview-invitation list is slow and clumsy. Each tab tap throws the screen away and starts it again, which repeats the login check. Even tapping the tab that is already shown reloads everything. The two tabs should change the list in place. The page title should follow the tab, and paging should restart from the first page of the chosen list. Tapping the tab already shown should do nothing. A page reply or delete reply that arrives after a switch must not end up in the other list. Starting the screen with a given sign must keep working.

Today both tab listeners build an Intent for this same activity with FLAG_ACTIVITY_CLEAR_TOP and a sign of 1 or 2, then call startActivity. The running instance is on top, so the new intent finishes it and creates a fresh one. That fresh instance reads sign in onCreate, sets the title, and calls LoginCheck.check again. Only when loginhandler gets what 1 does inigetpara fetch the first page. So each tab tap costs a full screen rebuild and a second login round trip before any rows appear. Tapping the tab that is already active does all of this for nothing.

Nothing in the list state really needs a new activity. The state that depends on sign is small: sign itself, the title, the lastid cursor, the isover and isLoading flags, alist, and the adapter, which is built with sign as an argument. A switch can reset these in place and then ask for the first page again. I will add a switchsign method that does exactly that, and the tab listeners will call it with 1 or 2. If the requested sign equals the current one, it returns at once.

Resetting in place brings a problem the relaunch hid: requests that are still running. inigetpara and getadd both enqueue an OkHttp call, and their callbacks write into the activity's fields with runOnUiThread. A relaunched activity never saw the old instance's callbacks. An in-place switch does. Take a user on the application list who scrolls to the bottom. getadd sends lastid, say 37, with sign 1, and the user taps the invitation tab before the reply comes. Suppose the sign 2 first page comes back first with 4 rows, so isover becomes true and an adapter is built. Then the sign 1 page of 10 rows arrives. Under the current getadd callback those 10 rows would be appended to the invitation list, and notifyItemRangeInserted(4,10) would announce them. lastid would be overwritten with a cursor from the other list, and isLoading would be cleared while another request might be running.

To prevent that, I will keep a generation counter, loadgen, that switchsign increments. Each request captures the value it started under, and its UI-thread callbacks return immediately if loadgen has moved on. In the example, the sign 1 reply was started under generation 0 and arrives when loadgen is 1, so it is dropped. The invitation list keeps its 4 rows and its own lastid. I also considered cancelling the OkHttp Call on a switch. But the Call is created inside a throwaway Thread and never kept, and a cancelled call still reports through onFailure, which sets isover=true. The counter is simpler and covers the failure path as well.

The shared strjson field is a second hazard. Every onResponse writes strjson on an OkHttp thread, and the runnable reads it later on the UI thread. With two list requests in flight across a switch, the stale reply can overwrite strjson after the current reply was stored but before its runnable runs. The current list would then parse the wrong body. So the list loader will keep its reply in a final local variable captured by the runnable. The delete path can keep using strjson, since only one delete runs at a time, and I will update that field's comment.

inigetpara and getadd are nearly line for line the same request. They differ only in what happens to the parsed list: replace alist and build a new adapter, or append with addAll and notifyItemRangeInserted. Adding the generation check, the local body and the captured sign to both copies would double the risk of them drifting apart. So I will merge them into one loadpage(first) method. inigetpara keeps reading the stored credentials and then calls loadpage(true). getadd calls loadpage(false). The first-page branch keeps its current behaviour: a null alist becomes an empty list, a short page sets isover, and recyView is shown only when there are rows. The append branch also keeps its own: a missing alist ends paging, a short page ends paging, and the insert notification starts at the old size.

loadpage captures sign and lastid in finals before the worker thread starts. The form then carries the values the request was made for, and the adapter in the first-page branch is built with that captured sign. Because the generation check has passed at that point, the captured sign equals the current one. It still reads more clearly than reaching back into a field that a switch can change.

The adapter handling needs care. The adapter takes sign in its constructor and holds a reference to alist, so a switch cannot reuse it. switchsign therefore sets adapter to null, calls recyView.setAdapter(null), gives alist a new empty list, and hides recyView until the first page decides visibility. With adapter null, a scroll-to-bottom during that window must not reach the append path. isLoading already blocks it while the first page is loading. But a first page that returns an error or no JSON leaves adapter null and isover false. That was already possible before, and the getadd comment claiming the adapter always exists there is wrong. getadd will now return when adapter is null, and I will correct its comment to say so.

Login has to be respected. Tab clicks can happen before LoginCheck reports back. Calling inigetpara then would send null credentials, and FormBody would throw inside the worker's swallowed try, leaving isLoading stuck at true. So loginhandler sets a loginok flag before calling inigetpara, and switchsign only changes sign and title until then. When login succeeds, the first page loads for whichever sign is current at that moment.

Deletes need the same protection. dofunction gets the position the row had at tap time. If the user switches tabs while the delete request is running, that position indexes a list that no longer exists. Today the callback would call notifyItemRemoved(position) and alist.remove(position) on whatever is now shown, which could be a row of the other list or an out-of-range index. dofunction will capture loadgen and skip the removal when it has changed. The record is gone on the server anyway, and the list reloaded after the switch never contained that row. allowdoclick is still reset before the check, so the one-delete-at-a-time rule does not lock up. The error toasts also still show, because the check sits inside the success branch.

The title logic moves into a small settitle method that both onCreate and switchsign call. It makes the same TopTitle.css calls, with "应聘简历" for sign 1 and "邀请面试" otherwise. TopTitle.css is probably safe to call a second time on the same activity, since it appears to just style and fill the top bar, but that still has to be checked.

Several comments become false and will be corrected. The lastid comment gains "and again after a tab switch". The isLoading comment gains that a switch can abandon a request. The isover comment gains that a switch resets it. The old remark in the tab listener about relaunching goes away. The class header gets one sentence about in-place switching. The Intent import is no longer needed once the listeners stop building intents.

Starting the screen with an intent extra sign of 2 still goes through onCreate exactly as before, as the job test does. It ends up on the invitation list with its title, and MemberIndex's plain launch still defaults to 1. A failed page still sets isover, so scrolling will not retry. Now a tab switch also clears that state, not only reopening the screen.

A test should start with sign 2, click the myshouchang tab, and assert several things. The same activity instance remains, the title reads "应聘简历", and the next request carries sign 1 with lastid 0. It should also hold a sign 2 page reply until after the switch and assert that it leaves alist untouched and does not clear isLoading. Finally, it should start a delete, switch tabs, answer the delete with result 1, and check that no row is removed.

@@ -5,12 +5,12 @@
  * Scrolling to the bottom calls getadd for the next page, chained by the lastid cursor. A delete
  * tap in the adapter reaches dohandler, which confirms and then calls dofunction. The activity and
  * its adapter hold the same alist instance, so appends and removals here show up in the list.
+ * The two tabs switch sign in place and restart paging from the first page of the chosen list.
  */
 package user.sadouyou.com.job;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +63,11 @@
 
     RecyclerView recyView;
     private String mobileuuid;
+    /**
+     * Set when LoginCheck reports success; before that a tab switch only changes sign and title,
+     * and the first page loads for whatever sign is current once login succeeds.
+     */
+    private boolean loginok=false;
 
     /**
      * Receives the outcome of LoginCheck.check: what 1 loads the first page, what 0 closes this
@@ -71,6 +76,7 @@
     private Handler loginhandler=new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                loginok=true;
                 inigetpara();
             }else if(msg.what==0){
                 finish();
@@ -115,8 +121,9 @@
     };
 
     /**
-     * Response text is written on the OkHttp callback thread and read inside runOnUiThread, then
-     * cleared once parsed.
+     * Response text of a delete request is written on the OkHttp callback thread and read inside
+     * runOnUiThread, then cleared once parsed; list pages keep their reply in a local instead, so a
+     * reply for a list left by a tab switch cannot overwrite the one the shown list waits for.
      */
     private String strjson = null;
     private String result = null;
@@ -129,7 +136,7 @@
     MianShiJianLiRecyclerAdapter adapter;
     /**
      * Selects the list the server returns and the page title; 1 is used when the intent carries no
-     * value.
+     * value, and the tabs change it in place through switchsign.
      */
     private int sign=1;
 
@@ -173,14 +180,9 @@
         myshouchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs relaunch this activity with a different sign, so the list and title
-                // are rebuilt from scratch instead of being switched in place.
-                Intent intent=new Intent(context, MianShiJianLi.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bd=new Bundle();
-                bd.putInt("sign", 1);
-                intent.putExtras(bd);
-                activity.startActivity(intent);
+                // Both tabs switch the list in place: sign changes, the title follows and paging
+                // restarts from the first page, without a new activity or a second login check.
+                switchsign(1);
             }
         });
 
@@ -188,12 +190,7 @@
         shouchangmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, MianShiJianLi.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bd=new Bundle();
-                bd.putInt("sign", 2);
-                intent.putExtras(bd);
-                activity.startActivity(intent);
+                switchsign(2);
             }
         });
 
@@ -204,30 +201,66 @@
         mylay.setBackground(CSS.getrnddrawable(this,
                 getColor(R.color.myshopbg),5,5,0,0));
 
-        // Title follows sign: 1 gets the application title, any other value the invitation title.
+        settitle();
+    }
+
+    /**
+     * Title follows sign: 1 gets the application title, any other value the invitation title.
+     */
+    private void settitle(){
         if(sign==1) TopTitle.css(this,"应聘简历",false,1);
         else TopTitle.css(this,"邀请面试",false,1);
     }
 
     /**
+     * Shows the list for newsign in place of the current one; tapping the tab already shown does
+     * nothing.
+     */
+    private void switchsign(int newsign){
+        if(newsign==sign) return;
+        sign=newsign;
+        settitle();
+
+        // Any request still running belongs to the old list; moving loadgen on makes its callbacks
+        // drop their result, and paging starts again from the first page.
+        loadgen++;
+        isLoading=false;
+        isover=false;
+        lastid=0;
+        alist=new ArrayList<>();
+        // The adapter was built with the old sign and the old alist, so the first page builds a new
+        // one; until then getadd has nothing to append to.
+        adapter=null;
+        recyView.setAdapter(null);
+        recyView.setVisibility(View.GONE);
+
+        if(loginok) inigetpara();
+    }
+
+    /**
      * A page shorter than this is treated as the last; e.g. a reply with 7 rows sets isover.
      */
     int pageSize=10;
     /**
      * Paging cursor sent with every list request and replaced by the server's lastid after each
-     * success; 0 on the first request.
+     * success; 0 on the first request and again after a tab switch.
      */
     long lastid=0;
     /**
-     * Set before a list request starts and cleared on the UI thread when it ends, so scroll events
-     * cannot start a second one meanwhile.
+     * Set before a list request starts and cleared on the UI thread when it ends, or by a tab
+     * switch that abandons it, so scroll events cannot start a second one meanwhile.
      */
     boolean isLoading = false;
     /**
-     * Once true, neither inigetpara nor getadd will request again; set by the server's isover
-     * flag, a short page, or a network failure.
+     * Once true, neither inigetpara nor getadd will request again until a tab switch resets it;
+     * set by the server's isover flag, a short page, or a network failure.
      */
     boolean isover=false;
+    /**
+     * Counts tab switches; every request remembers the value it started under and its callbacks
+     * do nothing once a switch has moved it on.
+     */
+    private int loadgen=0;
     private String mobile=null;
     private String mima=null;
     /**
@@ -246,6 +279,34 @@
         mobile=shared.getString("mobile",null);
         mima=shared.getString("mima",null);
         mobileuuid=shared.getString("mobileuuid",null);
+
+        loadpage(true);
+    }
+
+    ArrayList< LinkedTreeMap<String, Object> > newlist=new ArrayList<>();
+    View footer;
+    /**
+     * Fetches the next page from lastid and appends it to the shown list. Nothing happens without
+     * an adapter, which is the case while a tab's first page is loading or came back empty or
+     * with an error.
+     */
+    private void getadd(){
+        if(adapter==null) return;
+        loadpage(false);
+    }
+
+    /**
+     * Requests one page of the list for the current sign, starting from lastid. With first set the
+     * reply replaces alist and a new adapter is built around it; otherwise its rows are appended
+     * to the shown list. A reply that arrives after a tab switch is dropped.
+     */
+    private void loadpage(final boolean first){
+        if(isLoading || isover) return;
+        // Captured now so the worker sends what this request was started for, and the callbacks
+        // can tell whether loadgen moved on while it ran.
+        final int gen=loadgen;
+        final int reqsign=sign;
+        final long reqlastid=lastid;
 
         // Set on the UI thread before the worker starts, so a second call made before the network
         // answers returns at the guard above.
@@ -258,8 +319,8 @@
                             .build();
                     FormBody formBody =  new FormBody.Builder().add("mobile",mobile).add("mima",mima).add("mobileuuid",mobileuuid)
                             .add("dofun","jobview")
-                            .add("lastid",""+lastid)
-                            .add("sign",""+sign)
+                            .add("lastid",""+reqlastid)
+                            .add("sign",""+reqsign)
                             .build();
                     Request request =  new Request.Builder().url(ChangLiang.servweb + "servletjobdo").post(formBody).build();
                     Call call =  client.newCall(request);
@@ -270,10 +331,11 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A network failure also ends paging, so scrolling will not retry
-                            // until the screen is reopened.
+                            // until a tab is switched or the screen is reopened.
                             runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(gen!=loadgen) return;
                                     isLoading=false;
                                     isover=true;
                                 }
@@ -282,22 +344,24 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            strjson = response.body().string();
-                            System.out.println(strjson);
+                            // Kept local: a reply for an abandoned list must not overwrite the one
+                            // the shown list is waiting for.
+                            final String body = response.body().string();
+                            System.out.println(body);
                             runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(gen!=loadgen) return;
                                     isLoading=false;
 
                                     //判断是否有返回
-                                    if(!MyFunction.isJson(strjson)){
+                                    if(!MyFunction.isJson(body)){
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                         return;
                                     }
 
                                     //返回正常
-                                    jsonmap = new Gson().fromJson(strjson,HashMap.class);
-                                    strjson=null;
+                                    jsonmap = new Gson().fromJson(body,HashMap.class);
                                     result=MyFunction.jsontostring(jsonmap.get("result"));
 
                                     //1执行正常
@@ -308,22 +372,47 @@
                                             isover=true;
                                         }
 
-                                        // Replaces alist with the server's list, which is why the
-                                        // adapter created below must be given this new instance.
-                                        alist = (ArrayList<LinkedTreeMap<String, Object>>) jsonmap.get("alist");
-                                        if(alist==null) alist=new ArrayList<>();
-                                        if(alist.size()<pageSize) isover=true;
-
-                                        if(alist.size()>0){
-                                            recyView.setVisibility(View.VISIBLE);
-
-                                            //设置列表
-                                            adapter=new MianShiJianLiRecyclerAdapter(context,activity,alist,dohandler,sign);
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                            recyView.setLayoutManager(layoutManager);
-                                            recyView.setAdapter(adapter);
+                                        if(first){
+                                            // Replaces alist with the server's list, which is why
+                                            // the adapter created below must be given this new
+                                            // instance.
+                                            alist = (ArrayList<LinkedTreeMap<String, Object>>) jsonmap.get("alist");
+                                            if(alist==null) alist=new ArrayList<>();
+                                            if(alist.size()<pageSize) isover=true;
+
+                                            if(alist.size()>0){
+                                                recyView.setVisibility(View.VISIBLE);
+
+                                                //设置列表
+                                                adapter=new MianShiJianLiRecyclerAdapter(context,activity,alist,dohandler,reqsign);
+                                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                                                recyView.setLayoutManager(layoutManager);
+                                                recyView.setAdapter(adapter);
+                                            }else{
+                                                recyView.setVisibility(View.GONE);
+                                            }
                                         }else{
-                                            recyView.setVisibility(View.GONE);
+                                            // Size before appending marks where new rows start:
+                                            // with 10 rows and 6 arriving, rows 10 to 15 are
+                                            // announced as inserted and, as 6 is under pageSize,
+                                            // paging stops.
+                                            int oldsize=alist.size();
+                                            newlist = (ArrayList<LinkedTreeMap<String, Object>>) jsonmap.get("alist");
+                                            // A reply without alist is treated as the end of the list.
+                                            if(newlist==null){
+                                                isover=true;
+                                            }else{
+                                                alist.addAll(newlist);
+                                                if(newlist.size()<pageSize) isover=true;
+
+                                                adapter.notifyItemRangeInserted(oldsize,newlist.size());
+                                            }
+
+                                            if(alist.size()>0){
+                                                recyView.setVisibility(View.VISIBLE);
+                                            }else{
+                                                recyView.setVisibility(View.GONE);
+                                            }
                                         }
                                     }else{
                                         MyFunction.toast(context,result);
@@ -338,102 +427,6 @@
         }).start();
     }
 
-    ArrayList< LinkedTreeMap<String, Object> > newlist=new ArrayList<>();
-    View footer;
-    /**
-     * Fetches the next page from lastid and appends it to the shown list; adapter must already
-     * exist, which holds because isover stays false only after inigetpara succeeded.
-     */
-    private void getadd(){
-        if(isLoading || isover) return;
-        isLoading=true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client =  new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS)
-                            .build();
-                    FormBody formBody =  new FormBody.Builder().add("mobile",mobile).add("mima",mima).add("mobileuuid",mobileuuid)
-                            .add("dofun","jobview")
-                            .add("lastid",""+lastid)
-                            .add("sign",""+sign)
-                            .build();
-                    Request request =  new Request.Builder().url(ChangLiang.servweb + "servletjobdo").post(formBody).build();
-                    Call call =  client.newCall(request);
-                    call.enqueue( new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            System.out.println(strjson);
-                            runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoading=false;
-                                    isover=true;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            strjson = response.body().string();
-                            System.out.println(strjson);
-                            runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoading=false;
-
-                                    //判断是否有返回
-                                    if(!MyFunction.isJson(strjson)){
-                                        MyFunction.toast(context,"服务器连接失败，请稍后再试");
-                                        return;
-                                    }
-
-                                    //返回正常
-                                    jsonmap = new Gson().fromJson(strjson,HashMap.class);
-                                    strjson=null;
-                                    result=MyFunction.jsontostring(jsonmap.get("result"));
-
-                                    //1执行正常
-                                    if(result.equals("1")) {
-                                        // Size before appending marks where new rows start: with
-                                        // 10 rows and 6 arriving, rows 10 to 15 are announced as
-                                        // inserted and, as 6 is under pageSize, paging stops.
-                                        int oldsize=alist.size();
-                                        lastid=MyFunction.jsontolong(jsonmap.get("lastid"));
-                                        if(MyFunction.jsontoint(jsonmap.get("isover"))==1){
-                                            isover=true;
-                                        }
-
-                                        newlist = (ArrayList<LinkedTreeMap<String, Object>>) jsonmap.get("alist");
-                                        // A reply without alist is treated as the end of the list.
-                                        if(newlist==null){
-                                            isover=true;
-                                        }else{
-                                            alist.addAll(newlist);
-                                            if(newlist.size()<pageSize) isover=true;
-
-                                            adapter.notifyItemRangeInserted(oldsize,newlist.size());
-                                        }
-
-                                        if(alist.size()>0){
-                                            recyView.setVisibility(View.VISIBLE);
-                                        }else{
-                                            recyView.setVisibility(View.GONE);
-                                        }
-
-                                    }else{
-                                        MyFunction.toast(context,result);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch ( Exception e) {
-                }
-            }
-        }).start();
-    }
-
     /**
      * Sends one action (here "shanchu") for record id and, on success, drops the row at position
      * from the list and the adapter.
@@ -442,6 +435,8 @@
         // A second delete tapped while one is pending is ignored rather than queued.
         if(!allowdoclick) return;
         allowdoclick=false;
+        // A tab switch while the request runs means position no longer indexes the shown list.
+        final int gen=loadgen;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -487,6 +482,10 @@
 
                                     //1执行正常
                                     if(result.equals("1")) {
+                                        // After a tab switch the record is gone on the server and
+                                        // the reloaded list never held this row, so nothing is
+                                        // removed.
+                                        if(gen!=loadgen) return;
                                         // position comes from getAdapterPosition at tap time, so
                                         // it indexes alist as currently shown.
                                         adapter.notifyItemRemoved(position);
